Every test that starts the SDK gets the same phone. The phone-state permission is granted, the telephony service reports a fixed device id, and external storage is mounted. So there is no way to test how the SDK behaves on a phone where the user refused the permission, where no device id is reported, or where storage is removed or read-only. Those are ordinary situations on real devices. The test helper should let a test choose these phone conditions when it starts the SDK. Existing tests must keep today's default phone unchanged.

The helper has one job: put the SDK into a fresh, known state before a test runs. Its `init(String authMethod)` drops the singletons of `RedPacket`, `RPPreferenceManager` and `FileUtil`. It stops the request queue of an earlier instance. Then it prepares the phone with three fixed lines: `grantPermissions(Manifest.permission.READ_PHONE_STATE)`, `setDeviceId(DEVICE_ID)` and `setExternalStorageState(Environment.MEDIA_MOUNTED)`. Only after that does it call `initContext`. The phone is hard-wired, so the only thing a caller can vary is the sign-in method.

This matters because the conditions the helper fixes are the ones the SDK most likely has to defend against. It reads a device id, which tests check through `prefs().getDeviceId()` against `DEVICE_ID`. It probably writes files through `FileUtil` when storage is mounted. A test wanting to pin what happens without the permission, with a null id, or with `MEDIA_REMOVED` storage cannot do it now. It would have to copy the whole reset sequence, or override the shadows after `initContext` has already run, which is too late.

I considered adding more positional parameters to `init`, such as a boolean and two strings. Call sites like `init(null, false, null, Environment.MEDIA_MOUNTED)` read badly, though, and every new condition would break them again. A small nested `Phone` value with fluent setters reads better. Its defaults match today's phone exactly. A test writes `Sdk.init(null, new Sdk.Phone().withoutPhoneStatePermission())` or `new Sdk.Phone().storage(Environment.MEDIA_REMOVED)` and states only what differs.

I deliberately do not add a one-argument `init(Phone)` overload. `init()` currently calls `init(null)`, and a literal null would become ambiguous between `init(String)` and `init(Phone)`. Any test that passes null for the default sign-in would stop compiling. So the new entry point is `init(String authMethod, Phone phone)`. `init()` and `init(String)` keep their signatures and now delegate with `new Phone()`. Calls like `Sdk.init()` and `Sdk.init("AUTH_METHOD_SIGN")` compile and behave as before.

Refusing the permission should not just mean skipping the grant. Robolectric keeps granted permissions on the application for the rest of the test. A test that first calls `init()` and then `init(null, phone)` without the permission would still see it granted. So the refused case calls `denyPermissions` explicitly, and the granted case keeps calling `grantPermissions`. The device id goes straight into `setDeviceId`, null included, so "no id" means the telephony service reports nothing. The storage state is passed through unchanged, so any `Environment` constant works.

Take two examples. With `Sdk.init()` the phone today has the permission granted, id "860000000000001" and state "mounted". With the new lines it gets `new Phone()`, whose fields are `true`, `DEVICE_ID` and `Environment.MEDIA_MOUNTED`, so it is the same phone. With `Sdk.init(null, new Sdk.Phone().deviceId(null).storage(Environment.MEDIA_REMOVED))` there is no way to ask for this today. Under the new lines the permission is granted, the telephony shadow reports a null id, the storage state is "removed", and only then does `initContext(app)` run.

The class comment says the SDK is started on a phone with a device id and mounted storage. That stays true only as the default, so I am rewording it. The comment on the delegating `init(String)` no longer describes the reset, so the reset note moves to the new two-argument method that actually does the work. The stub server start and the singleton reset stay untouched.

Tests built on this should pin down a few things. A plain `init()` still stores `DEVICE_ID`. After `withoutPhoneStatePermission()` the SDK starts without throwing, and whatever it stores as device id is probably not the fixed value. A second `init` in the same test really takes away an earlier grant. With removed storage, start-up does not fail on file access. Those cases belong in the SDK's own test classes. This helper only makes them possible.

@@ -20,7 +20,8 @@
 
 /**
  * The red-packet stand-in, started before the presenters read its address, and the SDK started
- * afresh for each test on a phone with a device id and mounted storage.
+ * afresh for each test on a phone with a device id and mounted storage, unless the test asks for
+ * another phone.
  */
 final class Sdk {
     static final RedPacketStub server = start();
@@ -40,8 +41,13 @@
         return init(null);
     }
 
-    /** Initialises the SDK as an app does; the singletons of an earlier test are dropped first. */
+    /** Initialises the SDK as an app does, on the default phone. */
     static Context init(String authMethod) throws Exception {
+        return init(authMethod, new Phone());
+    }
+
+    /** Initialises the SDK as an app does on the given phone; the singletons of an earlier test are dropped first. */
+    static Context init(String authMethod, Phone phone) throws Exception {
         RedPacket old = (RedPacket) field(RedPacket.class, "instance").get(null);
         if (old != null && field(RedPacket.class, "requestQueue").get(old) != null) {
             ((RequestQueue) field(RedPacket.class, "requestQueue").get(old)).stop();
@@ -50,9 +56,13 @@
             field(singleton, "instance").set(null, null);
         }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (phone.phoneStatePermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(phone.deviceId);
+        ShadowEnvironment.setExternalStorageState(phone.storageState);
         if (authMethod == null) {
             RedPacket.getInstance().initContext(app);
         } else {
@@ -61,6 +71,34 @@
         return app;
     }
 
+    /**
+     * The phone a test starts the SDK on. By default it is the phone of {@link #init()}: the
+     * phone-state permission granted, {@link #DEVICE_ID} as device id and storage mounted.
+     */
+    static final class Phone {
+        private boolean phoneStatePermission = true;
+        private String deviceId = DEVICE_ID;
+        private String storageState = Environment.MEDIA_MOUNTED;
+
+        /** A phone on which the user has refused READ_PHONE_STATE. */
+        Phone withoutPhoneStatePermission() {
+            phoneStatePermission = false;
+            return this;
+        }
+
+        /** A phone whose telephony service reports the given id, or none if it is null. */
+        Phone deviceId(String id) {
+            deviceId = id;
+            return this;
+        }
+
+        /** A phone whose external storage is in the given state, such as {@link Environment#MEDIA_REMOVED}. */
+        Phone storage(String state) {
+            storageState = state;
+            return this;
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
